A player who owns more than one passive can only ever switch on the first; the others are out of reach. Callers need a way to find every passive a player owns and flip a chosen one, while the existing toggle keeps its results.

Today toggle(Player) asks of(player) for a passive and flips that one. Since of ends in findFirst, a player who owns several always gets the same answer, and nothing here lets a caller say which passive it means. For someone owning both RUBBER_WORLD and ICE_WALK, with rubber_world ahead in the list, ICE_WALK never gets written as active even though isOn can check for any passive.

I want two things: a list of everything the player owns, in the order of ALL, and a toggle that takes the passive to flip. I considered making the existing toggle cycle through the owned passives, but its Boolean result would not say which one it landed on. The network code calls of(player) as well as toggle(player), probably to name the passive in a message, so cycling could make that name wrong. Keeping toggle(Player) as the "first owned" case and passing it on to the new form avoids this and leaves the flip logic in one place.

Take a player owning both, with an empty string stored. At present a toggle writes "rubber_world" and returns true, and a second one writes "" and returns false; both stay so. With the new form, choosing ICE_WALK while "rubber_world" is stored finds isOn false, writes "ice_walk" and returns true, which also turns the rubber passive off. One id is stored under NBT_ACTIVE, so I keep one active passive at a time and the saved format does not change.

The chosen passive has to be checked for ownership, otherwise a caller could activate something the player lacks; that case returns empty and writes nothing. A null player also gives empty, as it does now. Tests should pin down the switch from one owned passive to another, the refusal of an unowned one, and the unchanged on/off pair from the single-argument toggle. Offering the choice to players still needs work on the calling side.

@@ -53,6 +53,13 @@
 		return ALL.stream().filter(p -> p.ownedBy().test(player)).findFirst();
 	}
 
+	// Every passive the player owns, in the order of ALL. Empty if they own none.
+	public static List<Passive> allOf(Player player) {
+		if (player == null)
+			return List.of();
+		return ALL.stream().filter(p -> p.ownedBy().test(player)).toList();
+	}
+
 	// ---- player-toggled active flag (off by default) ----
 
 	public static boolean isOn(Player player, Passive passive) {
@@ -61,16 +68,21 @@
 		return player != null && passive.id().equals(persisted(player).m_128461_(NBT_ACTIVE));
 	}
 
-	// Flip the player's passive. Returns the new state, or empty if they own no passive.
+	// Flip the first passive the player owns. Returns the new state, or empty if they own none.
 	public static Optional<Boolean> toggle(Player player) {
-		Optional<Passive> owned = of(player);
-		if (owned.isEmpty())
+		return of(player).flatMap(passive -> toggle(player, passive));
+	}
+
+	// Flip a chosen passive. Returns the new state, or empty if the player does not own it.
+	// Only one id is stored, so turning this passive on turns any other one off.
+	public static Optional<Boolean> toggle(Player player, Passive passive) {
+		if (player == null || !passive.ownedBy().test(player))
 			return Optional.empty();
-		// Example: stored "rubber_world" and the player owns RUBBER_WORLD, so isOn is true, next
+		// Example: stored "rubber_world" and the passive is RUBBER_WORLD, so isOn is true, next
 		// is false, and "" is written.
-		boolean next = !isOn(player, owned.get());
+		boolean next = !isOn(player, passive);
 		// Turning off writes an empty string rather than removing the key.
-		persisted(player).m_128359_(NBT_ACTIVE, next ? owned.get().id() : "");
+		persisted(player).m_128359_(NBT_ACTIVE, next ? passive.id() : "");
 		return Optional.of(next);
 	}
 
